ShowShopAutoAction can turn its three shop strings into a Bundle, but it offers no way to go back. Code that receives the payload and wants the action again has to repeat the key names and the argument order by hand, and a misspelt key silently yields null. We want the action to be recoverable from such a bundle, with null values preserved. A bundle that lacks any of the three keys should be refused with an IllegalArgumentException naming the missing key. Bundles written by ShowShopAction should be accepted too. The written payload and existing constructors stay as they are.

The class does half of a job. a() creates a Bundle and puts shopCategoryId, shopUrl and shopProductId into it under keys of the same names, and those names exist only as literals inside that method. Nothing near it takes a Bundle and hands back a ShowShopAutoAction. Whoever holds the payload and wants the action has to know the three spellings and then feed the values to a constructor that takes three Strings in a row.

That is fragile in two ways. A misspelt key does not fail, because getString returns null for a key that is absent, and null is also a legitimate value here: the no-argument constructor passes three of them. And since all three parameters are Strings, a swapped pair compiles without complaint. The one place that should know both the keys and the order is this class, so the reading side belongs here beside the writing side.

I add a static fromBundle that reads the three values and calls the three-argument constructor. Making the key names public and leaving the reading to others would remove the spelling risk but not the ordering risk, so I keep the keys private and expose only the finished operation. A constructor taking a Bundle would also work, but a named factory says at the call site what the argument is, and it leaves the meaning of the existing constructors alone. The literals move into three constants so that a() and fromBundle cannot drift apart; their values are the same strings, so the bundle that a() produces has the same keys and contents as now.

The real decision is what to do with a key that is missing. The lenient choice is to treat it as null, which is what a bare getString gives. I prefer to be strict, and the present code supports it: the comment in a() says that all three keys are always written, null or not, so that a containsKey check succeeds for each. A bundle without one of them was therefore not filled by a(), and turning it into an action full of nulls would hide the mistake until the shop opened on nothing. A small helper, requireKey, checks containsKey first, throws IllegalArgumentException with the key in the message when it is absent, and otherwise returns the stored string.

Take new ShowShopAutoAction("c1", null, "p9"). Today a() yields a bundle with shopCategoryId "c1", shopUrl null and shopProductId "p9", and a reader who asks for "shopCategoryID" by mistake gets null with no hint of trouble. With the new method, fromBundle on that bundle finds all three keys, keeps the null URL as null, and returns an action whose fields are "c1", null and "p9" again.

Now take a bundle that holds only shopUrl, set to "spring". Reading it by hand today gives null for the category, "spring" for the URL and null for the product, which looks just like a proper payload with two empty slots. fromBundle looks up the category first and throws with the message Shop payload has no "shopCategoryId" key. An empty bundle stops at the same key. The order of the checks follows the order of the constructor parameters, so only the first missing key is named, which is enough to find the fault.

The action id deserves care. b() returns the actionId field, and the constructor sets it to 2131362518; a() does not write it to the bundle. Going through that constructor means a recovered action gets the same id as any other. It also means the bundle cannot tell which action wrote it. The header comment says ShowShopAction uses the same payload and keys, so its bundles are readable here and come out as a ShowShopAutoAction. I think that is useful, since the strings mean the same thing, but it should be written down rather than discovered, so the header mentions it, and the field comment says that the id is not part of the bundle.

Two limits I accept. A null bundle fails with a NullPointerException at the containsKey call; a caller with optional arguments should decide for itself what their absence means, and the method comment says the bundle must not be null. A key holding something other than a string passes the presence check and then comes back from getString as null. a() only ever stores strings, so that needs a foreign bundle, and type checks would add more code than they are worth.

One thing I leave alone on purpose. CategoriesFragment builds this action with it.shopProductId first and it.shopCategoryId last, while the constructor stores its first argument as shopCategoryId. Whether that is a slip or the names on the other side are misleading still has to be checked there. fromBundle works purely by key, so it returns whatever a() stored under each name and neither repairs nor worsens the matter.

The tests should pin the round trip with three different values, so that a swap in fromBundle shows up, and again with all three null. One case per missing key should assert the exception and that its message contains that key. I would also assert that the recovered action's b() equals that of a freshly built one, and that a() still writes exactly the three literal key names, spelled out in the test rather than taken from the constants. These tests need a working Bundle, so they have to run on a device or under a framework that supplies one.

@@ -2,6 +2,9 @@
  * Uses the same shop payload and bundle keys as ShowShopAction, with its own action id and the
  * toString label ShowShopAuto. The instanceof test in equals keeps it unequal to a ShowShopAction
  * holding the same strings.
+ *
+ * The bundle does not say which action wrote it. fromBundle therefore also accepts a bundle written
+ * by ShowShopAction and returns a ShowShopAutoAction with the same strings.
  */
 package app.categories.nav;
 
@@ -11,8 +14,17 @@
 import android.os.Bundle;
 
 public final class ShowShopAutoAction implements H_2 {
+    /*
+     * Bundle keys, shared by a() and fromBundle. The destination reads the same names, so the values
+     * must not change.
+     */
+    private static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+
     /**
-     * Fixed in the three-argument constructor, so b() returns the same value for every instance.
+     * Fixed in the three-argument constructor, so b() returns the same value for every instance,
+     * including one made by fromBundle. It is not part of the bundle.
      */
     public final int actionId;
     public final String shopCategoryId;
@@ -23,14 +35,28 @@
         this(null, null, null);
     }
 
+    /**
+     * Rebuilds the action from a bundle filled by a(). A string stored as null stays null.
+     *
+     * @param bundle the shop payload, not null
+     * @throws IllegalArgumentException if one of the three keys is absent; the message names the
+     *         first one missing
+     */
+    public static ShowShopAutoAction fromBundle(Bundle bundle) {
+        String shopCategoryId = requireKey(bundle, KEY_SHOP_CATEGORY_ID);
+        String shopUrl = requireKey(bundle, KEY_SHOP_URL);
+        String shopProductId = requireKey(bundle, KEY_SHOP_PRODUCT_ID);
+        return new ShowShopAutoAction(shopCategoryId, shopUrl, shopProductId);
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // All three keys are always written, null or not, so a reader's containsKey check succeeds
-        // for each one.
-        bundle.putString("shopCategoryId", this.shopCategoryId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
+        // for each one. fromBundle relies on this and rejects a bundle that lacks any of them.
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
         return bundle;
     }
 
@@ -89,4 +115,15 @@
         this.shopProductId = shopProductId;
         this.actionId = 2131362518;
     }
+
+    /**
+     * Returns the string stored under key, which may be null. getString alone also gives null for an
+     * absent key, so presence is checked first.
+     */
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Shop payload has no \"" + key + "\" key");
+        }
+        return bundle.getString(key);
+    }
 }
